The camera handler already knows how to set a face detection listener and to start and stop face detection, but the device handle that callers get from openCamera offers no way to reach any of it. So face detection cannot be used through this class at all. Callers should be able to ask whether the open camera supports face detection, set a listener, and start and stop detection on the camera thread. A repeated start, a start before preview, or use on an older platform must not release the camera or crash the camera thread.

CameraHandler has cases for MSG_SET_FACE_DETECTION_LISTENER, MSG_START_FACE_DETECTION and MSG_STOP_FACE_DETECTION. They call small @TargetApi(ICE_CREAM_SANDWICH) helpers that forward straight to Camera.setFaceDetectionListener, Camera.startFaceDetection and Camera.stopFaceDetection. CameraDevice, which is the handle openCamera returns, has no method that sends any of these messages. The messages are private constants, so nothing outside the class can post them. Face detection is wired up on the handler side and cut off on the caller side.

Exposing the messages as they are would be dangerous, because of how the handler deals with failure. A RuntimeException from any case lands in the catch at the bottom of handleMessage. That catch releases the camera and sets camera and proxy to null, and from then on every message only reopens the condition. Camera.startFaceDetection throws a RuntimeException when detection is already running. It is also not meant to be called before preview starts, or on a camera that reports zero detectable faces. So a plain pass-through start would turn a harmless double call into a released camera.

A second hazard is the platform level. The helpers are annotated for Ice Cream Sandwich, but nothing checks Build.VERSION.SDK_INT before the message is posted. On an older device the call would fail with a NoSuchMethodError. That is an Error, not a RuntimeException, so the catch in handleMessage would not see it, and it would escape the handler thread. The version check therefore has to happen on the caller side, before any message is sent.

I want the handler to track a little state next to camera. previewRunning becomes true after MSG_START_PREVIEW has returned from camera.startPreview(). faceDetectionRunning becomes true after a successful camera.startFaceDetection(). maxDetectedFaces comes from the parameters when the camera opens. The handler helper for starting detection returns early when detection is already running, when preview is not running, or when maxDetectedFaces is not positive. The stop helper returns early when detection is not running. Both are plain early returns inside the existing helpers, so the case labels and the open() at the end of handleMessage stay as they are.

The flags have to be cleared wherever the platform stops preview or detection on its own, or where the camera goes away. MSG_STOP_PREVIEW clears both flags after camera.stopPreview(). The takePicture Runnable clears both after camera.takePicture returns, because taking a picture ends the preview, and detection with it. MSG_RELEASE clears them and sets maxDetectedFaces to 0 next to camera = null. The failure branch of the catch does the same where it drops the camera. openCamera resets all three fields when a new camera opens, so a second openCamera after a release starts clean.

For the face count I considered calling camera.getParameters() inside the start case every time. openCamera already reads cameraParameters right after Camera.open, so reading getMaxNumDetectedFaces from that object once is cheaper and keeps the handler case short. The read needs its own @TargetApi(ICE_CREAM_SANDWICH) static helper. It returns 0 below that level or for null parameters, so the unannotated openCamera stays safe on old devices. Because maxDetectedFaces is 0 on old platforms, the one check "supported" covers both the version and the hardware.

On the caller side CameraDevice gets isFaceDetectionSupported and getMaxDetectedFaces, which read maxDetectedFaces directly, and isFaceDetectionRunning, which reads the flag. It also gets setFaceDetectionListener, startFaceDetection and stopFaceDetection. These follow the file's usual pattern: close openedCondition, send the message, block. startFaceDetection returns a boolean, namely faceDetectionRunning as it stands after block() returns, so the caller knows whether detection is actually on. When detection is unsupported it returns false without posting anything. stopFaceDetection does nothing in that case. setFaceDetectionListener only checks the platform version, since setting a listener on a camera that detects no faces is harmless.

The three new fields are written on the handler thread and in openCamera, and read on the caller thread. After a block() the ConditionVariable already orders the read, but isFaceDetectionRunning and isFaceDetectionSupported read without blocking. So I mark the fields volatile instead of reasoning about each reader.

Ordering after a non-blocking startPreview needs a thought. startPreview only sends MSG_START_PREVIEW and returns. A startFaceDetection right after it posts to the same looper, so the start-preview message is handled first and previewRunning is already true when the start helper runs. If startPreview itself threw, the catch has released the camera. The start message then takes the null branch at the top of handleMessage, and the caller gets false.

Take an Ice Cream Sandwich device whose parameters report 3 detectable faces, with preview started. Today no caller can start detection at all. If the start message were exposed as it stands, a first start would succeed and a second would throw "already running" inside the handler, and the camera would be released. With the new lines, the first startFaceDetection() returns true after one native call. The second returns true again without calling the camera, and stopFaceDetection() followed by stopPreview() leaves both flags false.

Take a second case: a device whose parameters report 0 faces, or a platform below Ice Cream Sandwich. isFaceDetectionSupported() returns false, startFaceDetection() returns false without touching the handler, and setFaceDetectionListener on the old platform is a no-op instead of a NoSuchMethodError on the camera thread. A start called before any startPreview on a supported device is handled. The helper skips the native call because previewRunning is false, the handler still reaches openedCondition.open(), and the caller gets false with the camera still open.

Nothing existing changes for current callers. openCamera keeps its signature and return values and still throws CameraHardwareException as before. CameraSingleton.release still just forwards to proxy.release(). The comments about return-instead-of-break cases stay true, because the cases I touch keep their break or return. The only addition to MSG_START_PREVIEW is the flag assignment before its existing return.

A test should pin down several things: the double start making a single native call, a start before preview returning false with the camera still usable, stopPreview and takePicture clearing the running flag, and an unsupported camera posting no face detection messages. It should also check that a failing message in the catch leaves isFaceDetectionRunning false and maxDetectedFaces at 0.

One thing I leave alone is the listener message on a released camera. It takes the null branch and only reopens the condition, which matches every other method here.

@@ -61,12 +61,24 @@
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		private void startFaceDetection() {
+			// Camera.startFaceDetection throws a RuntimeException when detection is already
+			// running, and is not meant to be called before preview starts or on a camera that
+			// detects no faces. Any such failure would release the camera in handleMessage, so
+			// these calls are skipped here instead.
+			if (faceDetectionRunning || !previewRunning || maxDetectedFaces <= 0) {
+				return;
+			}
 			camera.startFaceDetection();
+			faceDetectionRunning = true;
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		private void stopFaceDetection() {
+			if (!faceDetectionRunning) {
+				return;
+			}
 			camera.stopFaceDetection();
+			faceDetectionRunning = false;
 		}
 		
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -103,6 +115,9 @@
 					// top.
 					camera = null;
 					proxy = null;
+					previewRunning = false;
+					faceDetectionRunning = false;
+					maxDetectedFaces = 0;
 					break;
 
 				case MSG_UNLOCK:
@@ -122,10 +137,14 @@
 
 				case MSG_START_PREVIEW:
 					camera.startPreview();
+					previewRunning = true;
 					return;
 
 				case MSG_STOP_PREVIEW:
 					camera.stopPreview();
+					// Stopping the preview also ends face detection.
+					previewRunning = false;
+					faceDetectionRunning = false;
 					break;
 
 				case MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER:
@@ -223,6 +242,9 @@
 					}
 					camera = null;
 					proxy = null;
+					previewRunning = false;
+					faceDetectionRunning = false;
+					maxDetectedFaces = 0;
 				}
 				LogUtil.logException(TAG, "", e);
 				Log.d(TAG, "DebugUtil.reportError :" + e);
@@ -279,6 +301,21 @@
 	 */
 	private IOException pendingException;
 	/**
+	 * True after MSG_START_PREVIEW succeeded and until the preview stops, a picture is taken, the
+	 * camera is released or a message fails. Written only on the handler thread.
+	 */
+	private volatile boolean previewRunning;
+	/**
+	 * True while face detection runs on the camera. Written only on the handler thread and read by
+	 * CameraDevice.startFaceDetection after its block() returns.
+	 */
+	private volatile boolean faceDetectionRunning;
+	/**
+	 * Maximum number of faces the open camera can detect, read once in openCamera. Zero when the
+	 * camera or the platform has no face detection, or after the camera is released.
+	 */
+	private volatile int maxDetectedFaces;
+	/**
 	 * One condition shared by all blocking calls: close it, post the work, then block until the
 	 * handler opens it.
 	 */
@@ -374,6 +411,9 @@
 				public void run() {
 					try {
 						camera.takePicture(shutter, raw, postview, jpeg);
+						// Taking a picture stops the preview, and face detection with it.
+						previewRunning = false;
+						faceDetectionRunning = false;
 					} catch (Exception e) {
 						LogUtil.logError(TAG, "takePicture failed");
 					}
@@ -406,6 +446,62 @@
 			cameraParameters = null;
 			return result;
 		}
+
+		/**
+		 * Whether the open camera can detect at least one face. Always false below Ice Cream
+		 * Sandwich, where the platform has no face detection.
+		 */
+		public boolean isFaceDetectionSupported() {
+			return maxDetectedFaces > 0;
+		}
+
+		public int getMaxDetectedFaces() {
+			return maxDetectedFaces;
+		}
+
+		public boolean isFaceDetectionRunning() {
+			return faceDetectionRunning;
+		}
+
+		/**
+		 * A no-op below Ice Cream Sandwich, so the handler thread never calls a missing method.
+		 */
+		public void setFaceDetectionListener(FaceDetectionListener listener) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return;
+			}
+			openedCondition.close();
+			handler.obtainMessage(MSG_SET_FACE_DETECTION_LISTENER, listener).sendToTarget();
+			openedCondition.block();
+		}
+
+		/**
+		 * Starts face detection once the preview runs, and returns whether detection is running
+		 * afterwards. A second call while running does nothing and returns true. It returns false
+		 * when detection is unsupported, when the preview is not running or when the camera has
+		 * failed.
+		 */
+		public boolean startFaceDetection() {
+			if (!isFaceDetectionSupported()) {
+				return false;
+			}
+			openedCondition.close();
+			handler.sendEmptyMessage(MSG_START_FACE_DETECTION);
+			openedCondition.block();
+			return faceDetectionRunning;
+		}
+
+		/**
+		 * Stops face detection; does nothing when it is unsupported or not running.
+		 */
+		public void stopFaceDetection() {
+			if (!isFaceDetectionSupported()) {
+				return;
+			}
+			openedCondition.close();
+			handler.sendEmptyMessage(MSG_STOP_FACE_DETECTION);
+			openedCondition.block();
+		}
 	}
 
 	private CameraSingleton() {
@@ -439,10 +535,24 @@
 		}
 		if (null != camera) {
 			cameraParameters = camera.getParameters();
+			maxDetectedFaces = readMaxDetectedFaces(cameraParameters);
+			previewRunning = false;
+			faceDetectionRunning = false;
 			proxy = new CameraDevice();
 			return proxy;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns 0 below Ice Cream Sandwich, where Parameters has no face detection count.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static int readMaxDetectedFaces(Parameters params) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || params == null) {
+			return 0;
+		}
+		return params.getMaxNumDetectedFaces();
+	}
+
 }
